A ParamForwarder is set up today by passing a bare mode number to the constructor and then writing four Object fields and the change flags by hand. Nothing ties the stored values to the chosen mode, so a swapped or mismatched argument compiles and only fails with a ClassCastException once the callback is replayed. Please offer a way to create a forwarder for each of the four targets in one call, with the arguments typed as far as that target types them. Code that uses the constructor and the public fields must keep working exactly as it does now.

The class keeps one composable call's arguments in first, second, third and fourth, all declared as Object, and a mode number decides how they are read back. The constructor takes only that number. Everything else is written into public fields afterwards, so the knowledge of which value goes in which slot lives with whoever fills them. The comment above the switch already admits the consequence: values stored for another mode fail with ClassCastException.

What bothers me is when that failure appears. The mistake is made where the forwarder is built, but the cast happens in i, which runs when the callback is invoked with a composer. By then the stack trace shows the replay and not the code that stored the wrong thing. The compiler has all the type information it needs at the building site, and the Object fields throw it away.

Take the default branch. Suppose someone writes new ParamForwarder(3), puts an x4.d3_2 in first and an x4.p_2 in second. That compiles. On replay, the line that casts this.first to x4.p_2 throws, assuming the typography object is not also an x4.p_2. With a forTheme method whose parameters are x4.p_2, x4.d3_2, x4.t2_2 and x4.s0_2, the same swap is a compile error. Given the right order and a changed value of 6, it returns a forwarder with mode 3, the four values in first to fourth, and changed equal to 6, which is just what correct hand-written assignments produce. A forgotten slot is the quieter variant: a field nobody sets is null, null passes any reference cast, and the target receives it. A method with five required parameters makes that omission impossible.

I want one static method per target: forPainter, forContent, forEffects and forTheme. Typed constructors are the obvious alternative, but they would say nothing about which target is meant, and a call with null arguments could become ambiguous between them. Making the fields typed or final is no option either, because they are public and other code probably assigns them directly. Named constants for the modes would make the number readable but would leave the arguments unchecked, which is the actual weakness.

The four methods differ only in signature and mode number, so they share a private helper, filled, that creates the object and assigns the five fields. That keeps the slot order in one place. The flags are stored exactly as given. The header says changed goes through k0.u_2.I with bit 1 set at replay, so callers should hand over the raw flags and the new methods should not touch them.

The type safety is not equally strong everywhere, and I would rather say so than pretend. forContent can only type the s0.d_2, since the other three arguments are passed on uncast; they stay Object. The same holds for the second key of forEffects. For those slots the gain is only that none can be left out. The parameter types must agree with the casts each case makes, so I will compare each signature against its case once more before calling this done.

The default branch needs a decision about its number. Any mode other than 0, 1 or 2 ends up there, so no single value belongs to it. I pick 3 as the next one in sequence and note it beside the branch. The branch itself stays a default: an existing forwarder built with mode 7, say, must still reach x4.h_2.g, and turning it into a case for 3 would break that for no benefit.

Tests should pin down that each method yields the expected mode, that the arguments land in first to fourth in parameter order, and that changed comes out as it went in. Distinct values per slot matter for forContent, because a swap there would not trip any cast. One more check should build a forwarder with the constructor and plain field writes, to hold the existing route in place. The header and the comment above the switch also deserve a mention of the new methods, so that a reader who meets the ClassCastException warning finds the safer way at once.

@@ -1,7 +1,9 @@
 /*
  * Recompose callback that stores one composable call's arguments in four untyped fields and
  * replays the call when invoked with a composer. mode picks the target and how the fields are
- * cast; changed holds the caller's change flags, passed through k0.u_2.I with bit 1 set.
+ * cast; changed holds the caller's change flags, passed through k0.u_2.I with bit 1 set. The
+ * static methods build a forwarder for one target, with the arguments typed as far as it types
+ * them.
  */
 package app.datastore;
 
@@ -18,10 +20,46 @@
         this.mode = mode;
     }
 
+    /** Mode 0: replays ModifierChain.c. */
+    public static ParamForwarder forPainter(y0.p_2 modifier, AsyncImagePainter painter,
+            y0.d_2 alignment, v1.h_2 contentScale, int changed) {
+        return filled(0, modifier, painter, alignment, contentScale, changed);
+    }
+
+    /** Mode 1: replays content.e, which gets the three arguments uncast. */
+    public static ParamForwarder forContent(s0.d_2 content, Object arg1, Object arg2,
+            Object arg3, int changed) {
+        return filled(1, content, arg1, arg2, arg3, changed);
+    }
+
+    /** Mode 2: replays r3.m_2.g, which gets key2 uncast. */
+    public static ParamForwarder forEffects(Boolean key1, Object key2,
+            androidx.lifecycle.x_2 owner, h8.l_2 effects, int changed) {
+        return filled(2, key1, key2, owner, effects, changed);
+    }
+
+    /** Mode 3, handled by the default branch: replays x4.h_2.g. */
+    public static ParamForwarder forTheme(x4.p_2 colorScheme, x4.d3_2 typography,
+            x4.t2_2 shapes, x4.s0_2 motionScheme, int changed) {
+        return filled(3, colorScheme, typography, shapes, motionScheme, changed);
+    }
+
+    private static ParamForwarder filled(int mode, Object first, Object second, Object third,
+            Object fourth, int changed) {
+        ParamForwarder forwarder = new ParamForwarder(mode);
+        forwarder.first = first;
+        forwarder.second = second;
+        forwarder.third = third;
+        forwarder.fourth = fourth;
+        forwarder.changed = changed;
+        return forwarder;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         // Each case casts first to fourth back to the types its target takes, so values stored for
-        // another mode fail with ClassCastException.
+        // another mode fail with ClassCastException. forPainter, forContent, forEffects and
+        // forTheme take their parameters in those types.
         switch (this.mode) {
 
             case 0: {
@@ -55,7 +93,8 @@
             }
 
             default: {
-                // Any mode other than 0, 1 or 2 replays x4.h_2.g with the four stored values.
+                // Any mode other than 0, 1 or 2 replays x4.h_2.g with the four stored values;
+                // forTheme uses 3.
                 x4.p_2 colorScheme = (x4.p_2) this.first;
                 x4.d3_2 typography = (x4.d3_2) this.second;
                 x4.t2_2 shapes = (x4.t2_2) this.third;
